On Android 8 and newer, the ride-status notification from the polling service depends on a notification channel that this service never creates. Nothing visible here creates it either. Without that channel the notification may not appear at all.

The "driver arrived" alert has a second problem on those versions. The sound, vibration and priority it sets on the notification are ignored, because the channel decides them. So the arrival does not ring as intended.

Wanted: on Android 8+, status updates show quietly, and the arrival update actually plays the attention sound and vibrates. Older Android versions should keep behaving as they do now.

Today `updateNotification` builds every update with `new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)` and posts it under `STATUS_NOTIFICATION_ID`. When `chegou` is true it calls `setPriority(PRIORITY_HIGH)`, `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE)` and `setSound` with the `atencao` raw resource. Otherwise it uses `setOnlyAlertOnce(true)`.

Before Android 8 those builder calls decide how the notification alerts. From API 26 on, the channel decides, and the channel id only names the channel. The service never calls `createNotificationChannel`, so on those devices there are two outcomes. If nothing else in the app creates `MCH_SOLICITACAO_STATUS_CHANNEL_ID`, the notification is dropped. If something does create it, every update, the arrival included, alerts however that single channel was configured.

One channel cannot serve both needs. The periodic status text should not ring on every poll, and the arrival should. A user can also change a channel's importance, but never per notification. So I want two channels. The existing status channel gets low importance, and a new arrival channel gets high importance, lights, vibration and the `atencao` sound. `updateNotification` then picks the channel from `chegou`. The notification id stays `STATUS_NOTIFICATION_ID`, because the same ongoing notification is simply reposted on another channel. Android allows that, and `onDestroy` still cancels it by that id.

I considered just raising the existing status channel to high importance with the sound. The first status would then ring, and `setOnlyAlertOnce` would not save it. That flag only stops re-alerting for an update of a notification that is still showing, and the arrival would not be special anymore. A second channel also keeps the status channel id exactly as it is. If some other code already created that id, `createNotificationChannel` with the same id does not override its sound, and lowers its importance only if the user has not changed its settings. Settings the user already changed on the device are not disturbed.

The new arrival channel needs a new id. That is the only new name, and it is private to this class. Channel creation goes into a small private method that returns immediately below `Build.VERSION_CODES.O`. On old devices nothing changes: the channel id passed to the builder is ignored there, and the builder calls still set priority, lights, vibration and sound as before.

The method also skips work after the first successful run, using a boolean field. `updateNotification` runs on every poll that produces a status, and recreating the channels each time is harmless but pointless. The field lives next to the other per-instance state (`tts`, `ttsPronto`). A service instance that is destroyed and recreated simply creates the channels again, which is a no-op.

The resource URI for `atencao` is now needed in two places: the pre-O builder call and the arrival channel's `setSound`. I pull it into one private helper so the two cannot drift apart. The channel's sound also needs `AudioAttributes`. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, which matches what a notification sound plays as by default. This needs imports of `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform.

The channels need user-visible names for the system settings screen. The notification title uses `R.string.app_name`, but I don't know of dedicated string resources for these channels, and giving both channels the app name would make them indistinguishable there. I use short Portuguese literals instead, "Status da corrida" and "Chegada do motorista", matching the language of the app's text. They can move to resources later without changing behaviour.

Two examples make the effect concrete. On an API 26 device where nothing created the status channel, a poll delivers a status with `chegou` false. Today that notification is not posted visibly. With the change, both channels are created on that first call, the notification appears on the low-importance status channel and does not ring, and `setOnlyAlertOnce` stays as it is. When the arrival comes with `chegou` true, today it would at best alert like any status. With the change it is posted on the arrival channel and rings `atencao` with vibration. On an API 24 device both cases behave exactly as now.

The text-to-speech path, the `falar` condition and the `MainPassageiroActivity` content intent are untouched. The polling loop and the `SolicitacaoPollingBinder` used for binding are also untouched, so the existing service start and bind expectations still hold. A test should run `updateNotification` on an SDK of at least 26 and check that the notification manager then holds both channels, with the expected importances. It should check that a `chegou` update is posted under `STATUS_NOTIFICATION_ID` with the arrival channel id and a normal update with the status channel id. Finally, a second call should not fail or duplicate anything.

@@ -1,11 +1,14 @@
 package br.com.renlatec.passenger.taximachine.obj.GCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 
     private static final int STATUS_NOTIFICATION_ID = 117;
     private static final String STATUS_CHANNEL_ID = "MCH_SOLICITACAO_STATUS_CHANNEL_ID";
+    // A partir do Android 8 som e vibração são do canal: a chegada tem o seu próprio
+    private static final String ALERTA_CHANNEL_ID = "MCH_SOLICITACAO_ALERTA_CHANNEL_ID";
 
     private final IBinder binder = new SolicitacaoPollingBinder();
     // As chamadas saem da thread principal, para que o loopj entregue as respostas nela
@@ -40,6 +45,7 @@
     private TextToSpeech tts;
     private boolean ttsPronto = false;
     private String textoPendente;
+    private boolean canaisCriados = false;
 
     public class SolicitacaoPollingBinder extends Binder {
         public SolicitacaoPollingService getService() {
@@ -104,7 +110,10 @@
             iconId = R.drawable.ic_moto_machine_white_24;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
+        criarCanais();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                chegou ? ALERTA_CHANNEL_ID : STATUS_CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(texto)
@@ -117,7 +126,7 @@
         if (chegou) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.atencao));
+                    .setSound(somAtencao());
         } else {
             builder.setOnlyAlertOnce(true);
         }
@@ -128,6 +137,39 @@
         if (falar && Boolean.TRUE.equals(MessageVoiceSetupObj.carregar(this).isAtivo())) {
             falar(texto);
         }
+    }
+
+    private Uri somAtencao() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.atencao);
+    }
+
+    /**
+     * A partir do Android 8 a notificação só aparece num canal existente, e o som, a vibração e a
+     * importância passam a ser do canal: o status vai num canal silencioso e a chegada num canal
+     * que toca o aviso. Criar um canal que já existe não muda o que já está configurado nele.
+     */
+    private void criarCanais() {
+        if (canaisCriados || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID,
+                "Status da corrida", NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(status);
+
+        NotificationChannel alerta = new NotificationChannel(ALERTA_CHANNEL_ID,
+                "Chegada do motorista", NotificationManager.IMPORTANCE_HIGH);
+        alerta.enableLights(true);
+        alerta.enableVibration(true);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        alerta.setSound(somAtencao(), atributos);
+        nm.createNotificationChannel(alerta);
+
+        canaisCriados = true;
     }
 
     private void falar(String texto) {
